The date tests check each format at essentially one point: 30 September 2004 for most date formats, 10:03:17 for the time formats. Quarters are only checked for single months. Nothing pins down the edges a SAS date counter is most likely to get wrong: the day before 1 January 1960, day 0 itself, a leap day, the first and last day of every quarter, and midnight, noon and the last second of the day. Nothing checks that such values survive being written and read back.

Please widen the suite so these boundary values are written, and where the format supports it read back, across the date, time, datetime and quarter formats.

The test class builds formats from spec strings through its `format` helper and asserts on single examples. For dates it leans almost entirely on `DAY`, which is 16344, the SAS number for 30 September 2004. `dateTimeAndDatetimeFormats` formats that one day with NLDATE and YYMMDD10, and parses it back with NLDATE. It adds one negative case, where "1959-12-31" parses to -1.0. `dateWritesMonthInCapitals` does the same for DATE9 and parses "01Jan1960" to 0.0.

So the conversion between a day count and a calendar date is checked in one direction at one point, and the reverse direction only at a handful of others. The leap-year arithmetic, the year boundary around 1960 and the end of a year are never exercised in both directions. These are exactly the places where an off-by-one in a day counter hides.

Quarters have the same gap. `quarterHelpers` checks `fixQuarter` for a May date, giving "'2nd quarter' yyyy", and for 1 December, giving "'Q4' yy". It parses text for the second and third quarters. The first quarter is never seen, nor is any last day of a quarter. The last day is the interesting boundary: 31 March must still be Q1 and 30 June must still be Q2. In `dateNames`, NLSTRQTR is only checked for 3 and 4 and the out-of-range 5.

Time is checked only at 36197 seconds. Midnight, noon and 86399 are the values where a twelve-hour clock and the hour field are most easily wrong.

I want a small shared mechanism for "this value writes as this text and reads back as the same value". The format output is right-aligned to the width, as the padded NLDATE result "  September 30, 2004" shows. The existing parse calls pass unpadded text, so I trim before comparing and before parsing.

I add a private static `assertRoundTrip(SASFormat, double, String)` next to the other helpers. It formats the boxed value, compares the trimmed text with the expected string, and asserts that `parseObject` of the trimmed text equals the value. `parseObject` returns an Object, so the comparison goes through the same Object overload of `assertEquals` the file already relies on with `assertEquals(DAY, nldate.parseObject(...))`. The helper declares `throws Exception` because the tests calling `parseObject` already do.

I keep the boundary days as named constants beside `DAY` rather than scattering literals. The leap day 29 February 2004 is 16130. 1960 to 2004 spans 44 years with 11 leap years (1960 through 2000), which puts 1 January 2004 at 16071. Adding 31 days for January and 28 more gives 16130. As a cross-check, March 1 to September 30 is 213 days, so 16344 − 214 also gives 16130.

The last day of 2004 is `DAY + 92`: 31 days of October and 30 of November reach 30 November at +61, and December's 31 days reach 31 December at +92. The array `ROUND_TRIP_DAYS` holds -1, 0, the leap day, `DAY` and `DAY + 92`.

A new test, `datesRoundTrip`, walks that array in parallel with expected texts for DATE9, YYMMDD10 and NLDATE. For example, index 0 should give "31DEC1959", "1959-12-31" and "December 31, 1959", each parsing back to -1.0.

Today, -1 is only known to parse from the ISO text. Whether DATE9 writes "31DEC1959" is not asserted anywhere. With the new lines, all three formats are pinned in both directions for that day, and likewise for day 0, which should write "01JAN1960" under DATE9 and "January 1, 1960" under NLDATE. I keep the NLDATE column on the US locale, because that is the only locale whose NLDATE parsing the file already relies on.

I could have folded these days into the existing methods instead. A separate method keeps the failure message specific to round trips, and it leaves the existing single-point assertions untouched. I do still extend `dateWritesMonthInCapitals` with the leap day and day -1 for DATE9, and the two-digit DATE7 form "29FEB04". That method's own comment is about month capitals and year width, and those cases belong with it.

For quarters I add a loop at the end of `quarterHelpers` over q = 1 to 4. It uses the first month (q − 1) × 3 and the last day of the quarter's third month, taken from {31, 30, 30, 31}. Both dates must give the same "'1st quarter' yyyy" style pattern. The last day must give "'Q1' yy" and so on. Formatting that pattern with `SimpleDateFormat` on the last day must give, say, "4th quarter 2004". Parsing that text, and the short form "Q4 04", must return the first day of the quarter, 1 October. I use a fresh local name, `quarterText`, because `text` is already taken in that method. The dates are built with the default time zone, the same way `april` and `may` are, so the equality checks behave as the existing ones do.

In `dateNames` a loop checks that NLSTRQTR5.1 and 5.3 both give "   Q1" through "   Q4". The existing checks already show .1 giving "   Q3" and .3 giving "  Q4" at width 4.

For time I round-trip NLTIME at 0 ("00:00:00") and 86399 ("23:59:59"), the two ends of a day. For the twelve-hour format NLTIMAP11 I only assert the written text: "12:00:00 AM" at 0 and "12:00:00 PM" at 43200. The file has no evidence that this format parses.

For NLDATM, whose pattern the catalogue gives as "MMM d, yyyy HH:mm:ss", I round-trip second 0 as "Jan 1, 1960 00:00:00". I also round-trip noon on the leap day, `LEAP_DAY * 86400 + 43200`, as "Feb 29, 2004 12:00:00". That ties the datetime path to the same day constant.

None of the existing assertions change, and no check is loosened. The new lines only call what the file already calls: `format`, `SASFormat.format`, `parseObject`, `NLFormats.fixQuarter` with a name, date and locale, `parseQuarterString` with text and locale, and `SimpleDateFormat`. No new import is needed, since `Date`, `GregorianCalendar`, `Calendar` and `Locale` are all imported already.

@@ -28,6 +28,15 @@
     /** 2004-09-30 as a SAS date. */
     private static final double DAY = 16344;
 
+    /** 2004-02-29, the leap day of the same year, as a SAS date. */
+    private static final double LEAP_DAY = 16130;
+
+    /**
+     * Days checked for a round trip through each date format: the day before 1 January 1960,
+     * day 0 itself, the leap day, the reference day and 31 December 2004.
+     */
+    private static final double[] ROUND_TRIP_DAYS = {-1, 0, LEAP_DAY, DAY, DAY + 92};
+
     /**
      * Missing width or decimals become -1, and an unusable spec gives null, as NLDATE7 shows
      * below.
@@ -49,6 +58,16 @@
             map.put(p.name, p.pattern);
         }
         return map;
+    }
+
+    /**
+     * Formats the value, compares the text with the padding stripped, and checks that the
+     * stripped text parses back to the same value.
+     */
+    private static void assertRoundTrip(SASFormat format, double value, String expected) throws Exception {
+        String text = format.format(Double.valueOf(value)).trim();
+        assertEquals(expected, text);
+        assertEquals(value, format.parseObject(text));
     }
 
     @Test
@@ -70,6 +89,11 @@
         assertEquals("   Q3", format("NLSTRQTR5.1", Locale.US).format(Double.valueOf(3)));
         assertEquals("  Q4", format("NLSTRQTR4.3", Locale.US).format(Double.valueOf(4)));
         assertEquals("*****", format("NLSTRQTR5.1", Locale.US).format(Double.valueOf(5)));
+        // Every quarter from 1 to 4 is named, in the abbreviated and the capital style alike.
+        for (int q = 1; q <= 4; q++) {
+            assertEquals("   Q" + q, format("NLSTRQTR5.1", Locale.US).format(Double.valueOf(q)));
+            assertEquals("   Q" + q, format("NLSTRQTR5.3", Locale.US).format(Double.valueOf(q)));
+        }
         assertEquals("*******", format("NLSTRWK7.0", Locale.US).format(Double.valueOf(0)));
     }
 
@@ -95,12 +119,23 @@
         assertEquals("10:03:17", time.format(Double.valueOf(36197)));
         assertEquals(36197.0, time.parseObject("10:03:17"));
         assertEquals("10:03:17 AM", format("NLTIMAP11", Locale.US).format(Double.valueOf(36197)));
+        // Midnight and the last second of the day are the two ends of the range a time can take.
+        assertRoundTrip(time, 0, "00:00:00");
+        assertRoundTrip(time, 86399, "23:59:59");
+        // On the twelve-hour clock midnight reads as 12 AM and noon, 43200 seconds, as 12 PM.
+        SASFormat ampm = format("NLTIMAP11", Locale.US);
+        assertEquals("12:00:00 AM", ampm.format(Double.valueOf(0)));
+        assertEquals("12:00:00 PM", ampm.format(Double.valueOf(43200)));
         SASFormat datetime = format("NLDATM", Locale.US);
         // A datetime counts seconds from the same start, so the day number is multiplied by 86400
         // before the time is added.
         double seconds = DAY * 86400 + 36197;
         assertEquals("Sep 30, 2004 10:03:17", datetime.format(Double.valueOf(seconds)));
         assertEquals(seconds, datetime.parseObject("Sep 30, 2004 10:03:17"));
+        // Second 0 is midnight at the start of 1 January 1960, and noon on the leap day keeps
+        // its date.
+        assertRoundTrip(datetime, 0, "Jan 1, 1960 00:00:00");
+        assertRoundTrip(datetime, LEAP_DAY * 86400 + 43200, "Feb 29, 2004 12:00:00");
         assertEquals("3rd quarter 2004", format("NLDATEYQ", Locale.US).format(Double.valueOf(DAY)));
         assertNull(format("NLDATE7", Locale.US));
     }
@@ -185,6 +220,23 @@
         // Text with no quarter is read as a plain date, while a quarter above 4 fails to parse.
         assertEquals(may, NLFormats.parseQuarterString("May 10, 2004", us));
         assertThrows(java.text.ParseException.class, () -> NLFormats.parseQuarterString("5th quarter 2004", us));
+        // Every quarter round-trips: its first and last day give the same quoted name, and the
+        // text, long or short, parses back to the first day of the quarter.
+        String[] ordinals = {"1st", "2nd", "3rd", "4th"};
+        int[] lastDays = {31, 30, 30, 31};
+        for (int q = 1; q <= 4; q++) {
+            int firstMonth = (q - 1) * 3;
+            Date first = new GregorianCalendar(2004, firstMonth, 1).getTime();
+            Date last = new GregorianCalendar(2004, firstMonth + 2, lastDays[q - 1]).getTime();
+            String expected = "'" + ordinals[q - 1] + " quarter' yyyy";
+            assertEquals(expected, NLFormats.fixQuarter(NLFormats.LONG_QUARTER_NAME, first, us));
+            assertEquals(expected, NLFormats.fixQuarter(NLFormats.LONG_QUARTER_NAME, last, us));
+            assertEquals("'Q" + q + "' yy", NLFormats.fixQuarter(NLFormats.SHORT_QUARTER_NAME, last, us));
+            String quarterText = new SimpleDateFormat(expected, us).format(last);
+            assertEquals(ordinals[q - 1] + " quarter 2004", quarterText);
+            assertEquals(first, NLFormats.parseQuarterString(quarterText, us));
+            assertEquals(first, NLFormats.parseQuarterString("Q" + q + " 04", us));
+        }
     }
 
     @Test
@@ -224,5 +276,27 @@
         assertEquals(DAY, date9.parseObject("30SEP2004"));
         // Parsing ignores the case of the month, and 1 January 1960 is day 0.
         assertEquals(0.0, date9.parseObject("01Jan1960"));
+        // The leap day and the day before 1960 keep their dates in both widths.
+        assertRoundTrip(date9, LEAP_DAY, "29FEB2004");
+        assertRoundTrip(date9, -1, "31DEC1959");
+        assertEquals("29FEB04", format("DATE7", Locale.US).format(Double.valueOf(LEAP_DAY)));
+    }
+
+    @Test
+    void datesRoundTrip() throws Exception {
+        SASFormat date9 = format("DATE9", Locale.US);
+        SASFormat iso = format("YYMMDD10", Locale.US);
+        SASFormat nldate = format("NLDATE", Locale.US);
+        // Each column lines up with ROUND_TRIP_DAYS: -1, 0, the leap day, DAY and the end of
+        // 2004.
+        String[] date9Texts = {"31DEC1959", "01JAN1960", "29FEB2004", "30SEP2004", "31DEC2004"};
+        String[] isoTexts = {"1959-12-31", "1960-01-01", "2004-02-29", "2004-09-30", "2004-12-31"};
+        String[] nlTexts = {"December 31, 1959", "January 1, 1960", "February 29, 2004",
+                "September 30, 2004", "December 31, 2004"};
+        for (int i = 0; i < ROUND_TRIP_DAYS.length; i++) {
+            assertRoundTrip(date9, ROUND_TRIP_DAYS[i], date9Texts[i]);
+            assertRoundTrip(iso, ROUND_TRIP_DAYS[i], isoTexts[i]);
+            assertRoundTrip(nldate, ROUND_TRIP_DAYS[i], nlTexts[i]);
+        }
     }
 }
